The reset confirmation panel on the settings screen is easy to lose or skip past. With the warning open, pressing the system back key or the floating back button leaves for the lesson center straight away instead of just closing the warning. If the screen is recreated while the warning is open, for example on rotation, the warning silently disappears. Back from either route should first close an open warning and stay on the screen, the same as pressing cancel. An open warning should still be showing after the screen is recreated.

The reset flow has two steps. The reset button only makes the `warning` layout visible. Continue writes the cleared lesson values and hides it again. Cancel just hides it. The two ways out of the screen ignore that panel completely. `onBackPressed` calls `super.onBackPressed()`, starts `LessonCenter` and finishes. The floating `backButton` does the same apart from the super call. Neither route checks whether `warning` is showing.

So if the user opens the warning and presses back, the panel is not closed. The whole screen goes away. Nothing is cleared, because only continue writes. Still, most apps treat back on an open confirmation as "dismiss this question", and here it throws the user out of settings. Both back routes should act like cancel while the panel is visible. They should only leave when it is hidden.

The second gap is recreation. `warning` is found in `onCreate` as a local, and its visibility is never saved. View visibility is not part of the state a view saves for itself, so after a rotation the layout comes back with its inflated visibility. That is probably gone, since the reset button exists to reveal it. The user had a pending yes-or-no question, and it vanishes without an answer.

To handle both, I turn `warning` into a field next to `prefs`. `onBackPressed`, the back button listener and `onSaveInstanceState` can then all read it. The existing anonymous listeners that call `warning.setVisibility` keep working unchanged, because they now reach the field instead of a captured local. A small private `dismissWarning()` hides the panel and returns true when it was visible. Both back routes call it first and return early if it did something, so the check lives in one place instead of two copies. I keep it null-safe, because `onBackPressed` or `onSaveInstanceState` can in principle run before `onCreate` has assigned the field.

I considered having the back button simply call `onBackPressed()` so that only one method needs the check. I decided against it. The existing comment makes clear the button deliberately skips the default back handling that `super.onBackPressed()` performs. Routing it through there would change that exit, and that is outside this task. The early return keeps both exits exactly as they are when the panel is hidden.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key recording whether the panel is visible. In `onCreate`, right after finding the layout, I read it back from `savedInstanceState` with a default of false and show the panel again if it was open. A fresh launch has a null bundle, so nothing changes there. `EULA` and `LessonCenter` start this activity with plain intents, so they probably never pass such a bundle and still get the panel hidden. No preference keys or stored values are touched. The "done" flags and the "Int" counters are written exactly as before, and only when continue is pressed, while "settings1"/"settings2" are still written only by the switches.

Take the panel open with the system back key pressed. Today the activity finishes and `LessonCenter` opens with nothing reset. With the new lines the panel goes to GONE, the screen stays, and a second back press leaves as before. If the panel is hidden, back behaves exactly as it does today. For a rotation with the panel open, today the recreated screen shows no warning. Now the saved flag is true and the panel is visible again, so the user can still pick continue or cancel.

The file header says both back routes return to `LessonCenter`, and the back button comment calls it the same exit as `onBackPressed`. Both comments need updating for the new behaviour. A test should cover four things. Back with the panel open keeps the activity running and hides the panel. Back with it hidden still starts `LessonCenter` and finishes. Recreating with the panel open restores it as visible. Recreating with it hidden keeps it hidden. The preferences must stay untouched in every back case.

@@ -3,7 +3,8 @@
  * and can wipe saved lesson progress. Resetting takes two steps: the reset button only shows a
  * warning panel, its continue button writes the cleared values, and cancel hides the panel again.
  * The screen also shares a store link through the system chooser and opens the EULA. The system
- * back and the floating back button both return to LessonCenter.
+ * back and the floating back button both return to LessonCenter, except that while the warning
+ * panel is open they only close it. An open panel is shown again after the activity is recreated.
  */
 package com.galrenex.learnassyrian;
 
@@ -30,8 +31,37 @@
      * key that Reading writes.
      */
     SharedPreferences prefs;
+    /**
+     * The reset confirmation panel, kept as a field so both back routes and the saved instance
+     * state can see whether it is open.
+     */
+    LinearLayout warning;
+    /** Bundle key for whether the reset confirmation panel was open. */
+    private static final String STATE_WARNING_VISIBLE = "warningVisible";
+    /**
+     * Hides the reset warning if it is showing and returns true, so a back action can stop there
+     * instead of leaving the screen with an unanswered reset. Returns false when it was hidden.
+     */
+    private boolean dismissWarning() {
+        if (warning != null && warning.getVisibility() == View.VISIBLE) {
+            warning.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warning != null) {
+            outState.putBoolean(STATE_WARNING_VISIBLE, warning.getVisibility() == View.VISIBLE);
+        }
+    }
     @Override
     public void onBackPressed() {
+        // With the warning open, back acts like the cancel button and stays on this screen.
+        if (dismissWarning()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), LessonCenter.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -47,7 +77,13 @@
         mAdView.loadAd(adRequest);
         final Switch openLessonsSwitch = findViewById(R.id.switchOpenLessons);
         final Switch automaticSoundSwitch = findViewById(R.id.switchAutomaticSound);
-        final LinearLayout warning = findViewById(R.id.layoutWarning);
+        warning = findViewById(R.id.layoutWarning);
+        // Visibility is not part of the views' saved state, so a panel that was open before a
+        // recreation such as a rotation is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            warning.setVisibility(View.VISIBLE);
+        }
         final Button resetButton = findViewById(R.id.bResetSettings);
         final Button continueButton = findViewById(R.id.bSettingsContinue);
         final Button cancelButton = findViewById(R.id.bSettingsCancel);
@@ -128,7 +164,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same exit as onBackPressed, but without the default back handling first.
+                // Like onBackPressed, an open warning is only closed. Otherwise it is the same
+                // exit, but without the default back handling first.
+                if (dismissWarning()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), LessonCenter.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
